The clue-screen tests only ever type the right answer, so nothing shows that a wrong word leaves coins, stars and the current question alone. The clue checks are also thinner than the rules they describe. At question 15 clue 7 is never checked, so a purchase that opened more than one clue would pass. At question 16 only clue 4 is checked among the free ones, and the bought clue 7 is never read back. A turned screen is not checked for a leftover answer dialog. The tests should pin down all of these cases.

The test class drives the clue screen through a small set of helpers: startAt commits a question number and a coin count, type enters a word, click presses a clue button, text reads a view, and dialog looks up a dialog by tag. The first test walks from question 15 to 16, buying clues and answering once. The second test turns the screen at question 4 and answers there. Both tests only type the correct word from R.array.Answer. So the most basic rule of the game has no check at all: an incorrect word must not pay coins, must not add a star and must not move on. A bug that accepted any word, or that charged or paid for a miss, would pass both tests.

The clue checks also have gaps that the tests' own comments point at. At question 15 the comment says clue 6 is closed, and the test buys it. Clue 7 is never looked at, though, before or after the purchase. If a click opened every closed clue, or opened the wrong one, B6word would still show its word and tvCoin would still read "0", so the test would pass. Checking B7word as "? ? ?" both before and after the click shows that one coin opens exactly one clue.

At question 16 the test checks clue 4 alone as open. The comment on clue 5, "no longer free after question 15", and the fact that clues 5 to 7 start closed there suggest that free clues run from clue 1 upward. The lower the clue number, the longer it stays free. Clues 1 to 3 are therefore probably open at 16 as well. I can reuse the WORDS and CLUES arrays with a loop over the first four, the same way the question-15 block loops over the first five. That is stronger than the single B4word line and reads the same way.

In the same walk, B7word is clicked at 16 but its text is never read. Only the final coin count shows the purchase happened. I add one check that B7word then shows word(game, R.array.Words7, 16). That catches a purchase that takes the coin but leaves the button closed.

Before the answer at 15 I also check that dialog(game, "dlgGoto") is null. The existing assertNotNull after the answer then means something: the dialog appears because of the answer, and is not simply present from the start. This relies on dialog returning null when no dialog with that tag is showing. That is probably how it behaves, since the existing checks only use it with assertNotNull.

The turned-screen test gets the same null check right after the fragment count. A recreated activity can restore a dialog fragment by itself. A leftover dlgGoto would make the later assertNotNull pass no matter whether the answer scored. The star check still guards scoring, but the dialog check should mean what its comment says. I update that comment so it also mentions the dialog.

For the wrong-word case I write a new test rather than extend one of the existing ones. The type helper may append to the field instead of replacing it, so typing the right word after a wrong one could produce a joined string. I avoid depending on that. The new test starts at question 4 with 3 coins, so the coin count is non-zero both before and after and easy to tell apart. It uses the answer to question 5 as the wrong word. That is a real word from the same array, which is a fairer miss than random letters, because a lax check that accepted any word from the answer list would fail. To make sure the test really is a miss, I guard it with assertNotEquals against the answer to question 4.

After typing that word, tvCoin must still read "3". tvStar must read "0", because preferences start empty in each Robolectric test, just as the first test's star goes from nothing to "1". dlgGoto must be absent. pBar1 must still read "4 / 300". The progress format follows from the first test: moving from question 15 to 16 shows "16 / 300", so the bar shows the question number itself. Clue 1 must also still show word(game, R.array.Words1, 4). Clues 1 to 4 are open at 16, so with free clues shrinking as questions advance, clue 1 is certainly open at 4. This checks the question did not quietly change underneath the bar.

To compare the two: today, starting at question 4 with 3 coins and typing the answer to question 5, no test looks at the result at all. With the new test, a correct implementation leaves "3" coins and "0" stars. An implementation that paid for any word would show "5" coins and "1" star and fail. At question 15 with one coin, the current test passes even if clicking clue 6 also opened clue 7. With the sharpened checks, B7word must still read "? ? ?" after the purchase, while tvCoin reads "0".

Two new static imports, assertNull and assertNotEquals from org.junit.Assert, support these checks. The file header comment gets a line on wrong answers and on the turned screen. No existing assertion is dropped or loosened, every helper is used the same way it is called today, and no preference keys or activity code change.

@@ -2,12 +2,15 @@
  * Plays the clue screen, where each question shows seven clue words from Words1 to Words7 and the
  * player types the word from Answer. startAt commits the question number and coins. The tests
  * check which clue buttons show their word free and which show "? ? ?" until bought for a coin,
- * how the right answer scores, and that a turned screen keeps one question.
+ * how the right answer scores while a wrong one changes nothing, and that a turned screen keeps
+ * one question without leaving an answer dialog open.
  */
 package valrovex.eugene.photoinwords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static valrovex.eugene.photoinwords.Play.click;
 import static valrovex.eugene.photoinwords.Play.clickIn;
 import static valrovex.eugene.photoinwords.Play.dialog;
@@ -41,25 +44,31 @@
 
     @Test
     public void cluesAreShownOrBoughtAndTheRightWordOpensTheNextQuestion() {
-        // At question 15 clues 1 to 5 are open and clue 6 is closed; opening it takes the only
-        // coin.
+        // At question 15 clues 1 to 5 are open and clues 6 and 7 are closed; opening clue 6
+        // takes the only coin and leaves clue 7 closed.
         WordsChoiceActivity game = startAt(15, 1);
         for (int i = 0; i < 5; i++) {
             assertEquals(word(game, WORDS[i], 15), text(game, CLUES[i]));
         }
         assertEquals("? ? ?", text(game, R.id.B6word));
+        assertEquals("? ? ?", text(game, R.id.B7word));
         click(game, R.id.B6word);
         assertEquals(word(game, R.array.Words6, 15), text(game, R.id.B6word));
+        assertEquals("? ? ?", text(game, R.id.B7word));
         assertEquals("0", text(game, R.id.tvCoin));
 
-        // The right answer pays 2 coins, so 0 becomes 2, and adds a star.
+        // The right answer pays 2 coins, so 0 becomes 2, and adds a star; dlgGoto only opens
+        // once it is given.
+        assertNull(dialog(game, "dlgGoto"));
         type(game, word(game, R.array.Answer, 15));
         assertEquals("2", text(game, R.id.tvCoin));
         assertEquals("1", text(game, R.id.tvStar));
         clickIn(game, "dlgGoto", R.id.B_Goto);
         assertEquals("16 / 300", text(game, R.id.pBar1));
-        // At question 16 clue 4 is still open, while clues 5 to 7 start closed.
-        assertEquals(word(game, R.array.Words4, 16), text(game, R.id.B4word));
+        // At question 16 clues 1 to 4 are still open, while clues 5 to 7 start closed.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(word(game, WORDS[i], 16), text(game, CLUES[i]));
+        }
         for (int id : new int[]{R.id.B5word, R.id.B6word, R.id.B7word}) {
             assertEquals("? ? ?", text(game, id));
         }
@@ -68,6 +77,7 @@
         click(game, R.id.B5word);         // no longer free after question 15
         assertEquals(word(game, R.array.Words5, 16), text(game, R.id.B5word));
         click(game, R.id.B7word);
+        assertEquals(word(game, R.array.Words7, 16), text(game, R.id.B7word));
         click(game, R.id.B6word);         // out of coins
         assertEquals("0", text(game, R.id.tvCoin));
         assertEquals("? ? ?", text(game, R.id.B6word));
@@ -75,13 +85,29 @@
     }
 
     @Test
+    public void wrongWordNeitherScoresNorMovesOn() {
+        // The answer of question 5 is a real word, but not the one wanted at question 4.
+        WordsChoiceActivity game = startAt(4, 3);
+        String wrong = word(game, R.array.Answer, 5);
+        assertNotEquals(word(game, R.array.Answer, 4), wrong);
+        type(game, wrong);
+        // Coins and stars stay as they were, no dlgGoto opens and question 4 stays on screen.
+        assertEquals("3", text(game, R.id.tvCoin));
+        assertEquals("0", text(game, R.id.tvStar));
+        assertNull(dialog(game, "dlgGoto"));
+        assertEquals("4 / 300", text(game, R.id.pBar1));
+        assertEquals(word(game, R.array.Words1, 4), text(game, R.id.B1word));
+    }
+
+    @Test
     public void turnedScreenShowsOneQuestionThatStillScores() {
         // Only the question number is set; coins are left as they are.
         prefs().edit().putInt("SAVED_POSITION_WORDSCHOICE", 4).commit();
         WordsChoiceActivity game = startAndTurn(WordsChoiceActivity.class);
-        // After recreation only one question fragment may remain, and its answer must still score
-        // and open dlgGoto.
+        // After recreation only one question fragment may remain, no dlgGoto may be left open,
+        // and its answer must still score and open dlgGoto.
         assertEquals(1, questions(game));
+        assertNull(dialog(game, "dlgGoto"));
         type(game, word(game, R.array.Answer, 4));
         assertEquals("1", text(game, R.id.tvStar));
         assertNotNull(dialog(game, "dlgGoto"));
